Asking for a rewarded ad that isn't cached behaves badly when anything but a single clean load happens. A failed load leaves the user waiting the full seven seconds for the connection message. A second request made during the first can bring a stray error, an extra completion, or two ads. Only one request should be waiting at a time, with the newest replacing older ones. It should show the first ad that arrives for its unit, or report the error and complete as soon as its load fails, timed or not. The seven-second limit and the public calls stay.

The trouble sits in how the manager remembers that somebody is waiting. There is one boolean, `loadTimedOut`, and one job, `loadTimer`, for the whole object, while each load callback carries its own activity. So several loads can each believe they have a user waiting, and they all read and write the same two fields. Nothing ties a given timer to a given load.

Two requests are enough to break it. Say a request at 0 s finds an empty slot and another follows at 2 s. Each starts a load with a timeout, and the second assignment to `loadTimer` overwrites the first job without cancelling it. If the first ad arrives at 3 s, its callback sees `loadTimedOut` false, cancels the second timer and shows the ad. The first timer is still sleeping, and at 7 s it sets the flag, shows the error message and invokes `completionTask`, probably while the ad is on screen.

The same sequence has a second fault. If the second load arrives at 4 s, the flag is still false, so its callback calls `showAd` again on top of the first ad. A related case is a load that timed out earlier: a new timed load sets the flag back to false, and the old load, arriving late, is then treated as if it were still wanted.

Failure is the other gap. `onAdFailedToLoad` has an empty body, so a load that fails after 200 ms still holds the user until 7000 ms have passed. The outcome is known long before it is reported. The catch block around `RewardedAd.load` is just as silent, and there no callback can be expected at all.

What I want is one object per request, and one field saying which request is current. `AdWait` holds the unit id, the activity and its own timer, and `currentWait` points at the open one or is null. Identity replaces the flag: a timer or failure callback that holds a wait other than the current one does nothing. Opening a new wait closes the previous one first, which cancels that one's timer.

I considered keeping the boolean and just cancelling `loadTimer` before assigning it again. That cures the stray message at 7 s, but the late callback from a replaced load would still read a flag that a newer request has reset. I also considered one wait per ad unit. There is a single `completionTask` for the manager, though, so two parallel waits would have to share one completion, and the user can only look at one ad anyway. Newest wins is the simpler rule and matches how `setResultTask` already replaces the earlier task.

Success does not need to be tied to a particular load. If a preload for the primary unit is in flight when the user asks, and the preload finishes first, that ad is just as good as the one the request started. So `onAdLoaded` passes its unit id to `answerWait`, which compares it with the id of the current wait and calls `showAd` if they match. An ad for the other unit only fills its slot. When the request's own load arrives later, it finds no open wait and fills the slot too.

Failure does need the tie. A failing preload must not end a wait whose own load is still running, so the callback carries the wait it was started for, and null for a preload. `abandonWait` acts only if that wait is current. If the request's own load fails while a preload is still running, I accept giving up at once. The later ad is kept for the next request, and predictable reporting is worth more than a second chance of unknown length.

With these rules the two examples come out cleanly. For requests at 0 s and 2 s with an ad at 3 s, the second request cancels the first timer, the ad closes the remaining wait, and nothing fires at 7 s. An ad at 4 s is cached and not shown. For a load failing at 200 ms, the message and the completion come at 200 ms. With no answer at all, the timer still ends the wait after 7000 ms with the same message and the same single completion.

The timer itself can become a plain `delay`. Today it blocks an IO thread with `Thread.sleep`, and cancelling the job only takes effect when the sleep is over. With a suspending delay there is no reason to stay on IO, so the scope moves to `Dispatchers.Main` and the switch through `withContext` disappears. The ad callbacks are expected on the main thread as well, so `currentWait` needs no locking. That also matters for a cancel that races with expiry: the two run one after the other, and the loser finds the wait already closed.

When the load call throws, I don't want `completionTask` to run inside the caller's own `showAd` call, since code after that call may not be ready for it. Launching `abandonWait` on the scope puts it on the main queue instead. The exception itself stays swallowed as it is now. One thing still to be checked is whether any completion task asks for another ad immediately, because a failed load no longer spaces such retries seven seconds apart.

`loadAd` is public, so its odd combinations need a defined meaning. An activity without a timeout opens a wait without a timer; it shows its ad on arrival, no longer depends on a flag left over from an earlier timeout, and now reports a failure that used to vanish. A timeout without an activity keeps its timer, and a loaded ad does not stop it, as today. With neither, no wait is opened and an existing one is left alone. The signature and defaults stay, so `MainActivity` and `NotEnoughCoinsDialog`, which both have a `RewardedAdManager` injected, need no change.

`showAd` also has to close the current wait whenever it has a cached ad to show. Without that, a request for the alternate unit served from the cache would leave a wait for the primary unit open, and the primary ad or its timer would interrupt later. It is also the step that closes the wait when `answerWait` leads into `showAd`, so there is one place where being answered is recorded. The dismissal callbacks keep invoking `completionTask` as before.

Tests should use a controlled main dispatcher and capture the load callbacks. The cases to pin down are a failure before the limit giving one message and one completion with nothing more at 7000 ms, two overlapping requests giving one shown ad, a preload answering a wait for its own unit but not the other, and a preload failure leaving an open wait untouched. A cached ad shown during another wait should also silence that wait's timer. The silent timeout case at exactly the existing limit belongs there too, since that behaviour has to survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps two rewarded ads, one per ad unit, preloaded and shows one on request. A shared completion
- * task runs when a timed load gives up or an ad is dismissed. When the user earns the reward, the
- * task also runs after the slot is cleared and a reload starts. `init` preloads both units.
- * `showAd` shows the cached ad, or, if its slot is empty, starts a timed load carrying the
- * activity. That load's callback stores the ad, cancels the timer and calls `showAd` again.
+ * task runs when a wait for an ad is given up or an ad is dismissed. When the user earns the
+ * reward, the task also runs after the slot is cleared and a reload starts. `init` preloads both
+ * units. `showAd` shows the cached ad, or, if its slot is empty, opens a wait and starts a timed
+ * load. At most one wait is open: a newer request replaces it, the first ad loaded for its unit
+ * answers it, and the timer or a failure of its own load gives it up.
  * Callers should register the task with `setResultTask` before showing, since every path reads
  * `completionTask` at the moment it fires.
  */
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback as SdkRewardedAdLoadCallback
@@ -28,20 +29,19 @@
 
 class RewardedAdManager(val context: Context) {
     /**
-     * Set true when the timer fires and reset by each timed load; the load callback reads it to
-     * decide whether a late ad is still shown.
+     * The request waiting for an ad right now, or null. A wait that was closed or replaced can no
+     * longer show an ad or report an error.
      */
-    private var loadTimedOut: Boolean = false
-    private var loadTimer: Job? = null
+    private var currentWait: AdWait? = null
     private var completionTask: (() -> Unit)? = null
     private var primaryRewardedAd: RewardedAd? = null
     private var alternateRewardedAd: RewardedAd? = null
     private val adLoadTimeoutMillis = 7000L
     /**
-     * The timer runs on IO because `loadingAdTimer` blocks its thread with `Thread.sleep` for the
-     * 7000 ms timeout.
+     * The timer suspends instead of blocking, so it runs on Main like the ad callbacks, and
+     * `currentWait` needs no locking.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     init {
         loadAd(PRIMARY_AD_ID)
@@ -49,10 +49,18 @@
     }
 
     /**
-     * Carries the ad unit id to pick which slot to fill, and an optional activity; a non-null
-     * activity means someone is waiting and the ad is shown as soon as it loads.
+     * One request for an ad that was not cached. It is compared by identity with `currentWait` to
+     * tell whether it is still open. The timer is null for a load without a timeout.
      */
-    private class RewardedAdLoadCallback(private val adId: String, private val manager: RewardedAdManager, private val activity: Activity?) : SdkRewardedAdLoadCallback() {
+    private class AdWait(val adId: String, val activity: Activity?) {
+        var timer: Job? = null
+    }
+
+    /**
+     * Carries the ad unit id to pick which slot to fill, and the wait this load was started for,
+     * which is null for a preload.
+     */
+    private class RewardedAdLoadCallback(private val adId: String, private val manager: RewardedAdManager, private val wait: AdWait?) : SdkRewardedAdLoadCallback() {
         private class AdDismissedCallback(private val manager: RewardedAdManager) : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 manager.completionTask?.invoke()
@@ -76,42 +84,64 @@
             // completion task when the ad is closed.
             manager.alternateRewardedAd?.fullScreenContentCallback = AdDismissedCallback(manager)
             manager.primaryRewardedAd?.fullScreenContentCallback = AdDismissedFallbackCallback(manager)
-            // If the timeout has already fired, the ad is kept but not shown; else the timer stops.
-            activity?.let { if(!manager.loadTimedOut) { manager.loadTimer?.cancel(); manager.showAd(adId, it) } }
+            // Any load may answer the open wait, a preload too; otherwise the ad is only kept.
+            manager.answerWait(adId)
         }
 
         /**
-         * Failures are ignored, so a timed load that fails ends only when the timer fires, about 7
-         * s later.
+         * A failed preload just leaves its slot empty; a failed load that someone waits on gives
+         * up that wait at once.
          */
-        override fun onAdFailedToLoad(adError: LoadAdError) {}
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            wait?.let { manager.abandonWait(it) }
+        }
     }
 
     fun loadAd(adId: String, activity: Activity? = null, withLoadTimeout: Boolean = false) {
         val adRequest = AdRequest.Builder().build()
-        // Only loads that someone is waiting on get the timer, which starts without a timeout.
-        if (withLoadTimeout) {
-            loadTimedOut = false
-            loadTimer = scope.launch { loadingAdTimer() }
-        }
+        // A load with neither an activity nor a timeout is a preload that nobody waits on.
+        val wait = if (activity != null || withLoadTimeout) openWait(adId, activity, withLoadTimeout) else null
         try {
             // Any exception thrown by the load call is swallowed, leaving the slot empty.
-            RewardedAd.load(context, adId, adRequest, RewardedAdLoadCallback(adId, this, activity))
+            RewardedAd.load(context, adId, adRequest, RewardedAdLoadCallback(adId, this, wait))
         } catch (e: Exception) {
+            // No callback follows a call that threw. Launching lets the caller return before the
+            // completion task runs.
+            wait?.let { scope.launch { abandonWait(it) } }
         }
     }
 
-    // Waits for the ad, then reports a connection error and finishes the pending task
-    private suspend fun loadingAdTimer() {
-        // Cancelling the job does not interrupt this sleep; the cancellation is only seen when
-        // `withContext` is entered, which then throws instead of running the block.
-        Thread.sleep(adLoadTimeoutMillis)
-        withContext(Dispatchers.Main) {
-            // The next timed load sets this back to false.
-            loadTimedOut = true
-            ToastHelper.showToast(context, R.string.error_connect_message)
-            completionTask?.invoke()
+    // Makes a new request the current one; the request it replaces loses its timer
+    private fun openWait(adId: String, activity: Activity?, withLoadTimeout: Boolean): AdWait {
+        closeWait()
+        val wait = AdWait(adId, activity)
+        currentWait = wait
+        if (withLoadTimeout) {
+            wait.timer = scope.launch {
+                delay(adLoadTimeoutMillis)
+                abandonWait(wait)
+            }
         }
+        return wait
+    }
+
+    private fun closeWait() {
+        currentWait?.timer?.cancel()
+        currentWait = null
+    }
+
+    // Shows the ad just loaded if the open wait is for its unit; `showAd` then closes the wait
+    private fun answerWait(adId: String) {
+        val activity = currentWait?.takeIf { it.adId == adId }?.activity ?: return
+        showAd(adId, activity)
+    }
+
+    // Reports a connection error and finishes the pending task, unless the wait is already over
+    private fun abandonWait(wait: AdWait) {
+        if (currentWait !== wait) return
+        closeWait()
+        ToastHelper.showToast(context, R.string.error_connect_message)
+        completionTask?.invoke()
     }
 
     fun setResultTask(task: () -> Unit) {
@@ -125,6 +155,9 @@
             else -> { primaryRewardedAd }
         }
         if (rewardedAd != null) {
+            // Whatever request was still waiting is over now; its ad, if it comes later, only
+            // fills the slot.
+            closeWait()
             // The lambda is the reward listener, so the steps inside run only when the user earns
             // the reward.
             rewardedAd.show(activity) {
